An order's two countdowns, the seconds until an unpaid order is cancelled and the seconds until payment completes automatically, are stored exactly as the server sent them. They are never adjusted for time that has passed. When an order summary is parsed and then shown some time later, for example after being handed to another screen, it reports the full original figure. The user then sees more time left than the server will actually allow. Reading either countdown should give the seconds still remaining, never less than zero. Objects stored earlier must still load and report what they report today.

Today `unPayCancelSeconds` and `autoPaySeconds` are plain `long` fields with trivial accessors. The field comment says it outright: nothing counts them down or compares them to the current time. The numbers only mean something at the instant the server produced them, because they are durations measured from "now". Once that instant is gone, a getter that returns the raw field returns a stale duration.

The object is read later in practice. The order detail screen reads both values from `getUnPayCancelSeconds()` and `getAutoPaySeconds()` into locals, probably to drive its countdown display. The class is `Serializable`, and the detail screen holds an `OrderInfo` field, so an instance is probably built in one place and shown in another. Any time spent between parsing and display is silently added to the user's remaining time.

A concrete case. The server says `unPayCancelSeconds` is 900. The detail screen reads it 125.4 seconds after parsing. The getter returns 900 today, while the honest answer is 775. A shorter window goes further wrong: a 60-second value read 90 seconds later still reports 60, although the order is already past its cancellation point.

My plan is to remember when each countdown was set and let the getters subtract the elapsed time. Each of the two values gets its own timestamp field, holding `System.currentTimeMillis()` taken in its setter. A single shared timestamp would be wrong. The setters are independent, so setting one value later would silently shift the other's baseline.

The getters then call a small private static helper. It takes the stored seconds and the timestamp, works out the elapsed milliseconds, converts them to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, subtracts, and clamps at 0. With the example above, 125400 ms becomes 125 s, and 900 − 125 gives 775. The 60-second case gives 60 − 90, which clamps to 0. `TimeUnit` needs a new import from `java.util.concurrent`, which is part of the standard library.

Several inputs have to pass through untouched. A stored value of 0 or less is returned as stored. That covers the default 0 of a value that was never set, and any negative value the server might use as a marker. Clamping a marker to 0 would change its meaning. A timestamp of 0 means the setter never ran, and then the raw value is returned as well. That matters for Java serialization. Instances written before these fields existed share `serialVersionUID` 1L, so they still deserialize, and the missing timestamp fields come back as 0. Those old instances keep reporting exactly what they report today.

The wall clock can also move backwards. If the elapsed time comes out zero or negative, I return the stored value rather than inflating it. Flooring the elapsed seconds means a reading can overstate the remaining time by less than one second. That seems acceptable for a display countdown and keeps the arithmetic simple.

Keeping the timestamps as ordinary non-transient fields is deliberate. The hop between screens is probably exactly where serialization happens. A transient timestamp would reset to 0 on arrival, and the getter would fall back to the raw, stale value, which is the bug itself. Because the timestamp is absolute wall-clock time, it survives that hop and stays meaningful on the other side. A monotonic platform clock would be nicer. It is not something this file or its standard-library imports offer, and it would not survive a process change anyway.

I considered leaving the getters alone and adding a separate "remaining" accessor. That keeps the wrong number behind the name every caller already uses, and the detail screen would go on showing stale time. Replacing the stored duration with an absolute deadline would also work. But it changes what the object carries and what a JSON serializer would emit through the getters, so it touches a stored and transferred format for no extra gain.

The parser builds instances with `JSON.parseObject(msg, OrderInfo.class)`. That library probably fills properties through the public setters, so the timestamp is taken at parse time, right after the server answered, which is the right baseline. The new timestamp fields are private and have no getters or setters. The JSON library should therefore neither read them from input nor write them out. The helper is private and static and does not look like a bean accessor, so it adds no property either.

For a caller that parses and reads within the same second, nothing changes. The elapsed time floors to 0 and the getter returns the server's figure, just as today. Only delayed reads now see smaller numbers, which is the point. The field comment claims nothing counts down, and it needs rewording to say the getters now report time remaining since the setter ran.

A test should pin down a few things. A freshly set value reads back unchanged, and 0 and negative values read back unchanged. An instance whose timestamp is 0, as with old serialized data, returns its raw value. Setting a small value such as 1 and reading it again after more than a second yields 0, never a negative. The two countdowns set at different moments should also decay independently of each other.

@@ -3,12 +3,15 @@
  * string, but without firstPayWithoutBonus, couponInfo or couponPay. It shares serialVersionUID 1L
  * with Order, yet Java serialization also matches the class name, so a stored Order cannot be read
  * back as OrderInfo. Setters store references as given, so lists and the trainer object stay
- * shared with the caller.
+ * shared with the caller. The two countdown values are kept together with the moment they were
+ * set, so reading them later yields the seconds still left rather than the figure the server
+ * sent at that moment.
  */
 package com.gallalix.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,11 +47,19 @@
 	 */
 	private float firstPay;
 	/**
-	 * Two long values, 0 until set; nothing here counts them down or compares them to the current
-	 * time.
+	 * Two countdowns in seconds as delivered, 0 until set. The getters subtract the whole seconds
+	 * that have passed since the matching setter ran and never go below 0; a value of 0 or less is
+	 * returned as stored.
 	 */
 	private long unPayCancelSeconds;
 	private long autoPaySeconds;
+	/**
+	 * Wall-clock milliseconds at which each countdown was set, 0 when it never was (for instance
+	 * in an instance serialized before these fields existed); then the stored value is returned
+	 * unchanged.
+	 */
+	private long unPayCancelSetAtMillis;
+	private long autoPaySetAtMillis;
 
 	public String getReason() {
 		return reason;
@@ -187,18 +198,37 @@
 	}
 
 	public long getUnPayCancelSeconds() {
-		return unPayCancelSeconds;
+		return remainingSeconds(unPayCancelSeconds, unPayCancelSetAtMillis);
 	}
 
 	public void setUnPayCancelSeconds(long unPayCancelSeconds) {
 		this.unPayCancelSeconds = unPayCancelSeconds;
+		this.unPayCancelSetAtMillis = System.currentTimeMillis();
 	}
 
 	public long getAutoPaySeconds() {
-		return autoPaySeconds;
+		return remainingSeconds(autoPaySeconds, autoPaySetAtMillis);
 	}
 
 	public void setAutoPaySeconds(long autoPaySeconds) {
 		this.autoPaySeconds = autoPaySeconds;
+		this.autoPaySetAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Seconds left of a countdown that held the given value at setAtMillis. Values of 0 or less,
+	 * a missing set time and a clock that has moved backwards all leave the value as stored;
+	 * otherwise the whole elapsed seconds are subtracted and the result never drops below 0.
+	 */
+	private static long remainingSeconds(long seconds, long setAtMillis) {
+		if (seconds <= 0 || setAtMillis <= 0) {
+			return seconds;
+		}
+		long elapsedMillis = System.currentTimeMillis() - setAtMillis;
+		if (elapsedMillis <= 0) {
+			return seconds;
+		}
+		long remaining = seconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+		return remaining > 0 ? remaining : 0;
 	}
 }
